The HTML job document screen throws away the reader's place. Every time the screen comes back to the foreground, for example after the driver checks another app or the screen turns off and on, the document is loaded again and jumps back to the top. Rotating the device rebuilds the screen and the position is lost the same way. Long documents are read in pieces on the road, so this is a real nuisance. The document should stay where the reader left it when the screen returns. After a rotation it should open at the same relative point in the page.

Right now `onStart` pulls `documentHtml` out of the extras and calls `wvDocumentHtml.loadDataWithBaseURL("", documentHtml.htmlRaw, "text/html","utf-8", "")` on every start. The header comment says so plainly: the content is reloaded from the extras on every onStart. A fresh load resets the WebView's scroll to the origin. So any stop/start cycle sends the reader back to the top of the document, even though the activity instance and its WebView are still alive.

A configuration change is a second, separate cause. The activity is recreated, the WebView is new, and nothing about the old scroll offset is carried across. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and the class defines no `onSaveInstanceState` of its own. Unless the base activity does something document-specific, and that would be surprising, the position is simply gone.

The two cases need different treatment. For stop/start the cheapest fix is to skip the reload when the same document is already showing. The WebView then keeps its own scroll and zoom untouched, with no save or restore needed. I remember the `htmlRaw` string that was last handed to the WebView along with a `documentLoaded` flag. On the next `onStart` I reload only if nothing has been loaded yet or the text differs. The comparison has to handle a null `htmlRaw` without throwing. Today a null body is passed straight through to the WebView, and I do not want to start raising a NullPointerException where none was raised before. The title is still set from the extras on every start, as it is now.

For recreation the offset has to go through the saved state bundle. I considered `WebView.saveState`/`restoreState`, which the platform itself offers. That restores back/forward history, but it does not reliably bring back content that came from `loadDataWithBaseURL` with an empty history URL. It would also fight with the reload in `onStart`. Storing a single number and scrolling after the page is laid out is simpler and predictable.

Storing raw `getScrollY()` would be wrong. The view uses wide viewport and overview mode, so the page is scaled to fit the screen width, and that scale changes with orientation. I store a fraction instead: scroll offset divided by the rendered content height, `getContentHeight() * getScale()`. After the new load I multiply back by the new content height and scale. Take a document whose content height is 2000 and which is shown at scale 0.5, scrolled to 600. The fraction is 600 / 1000 = 0.6. After rotating to a scale of 0.8, the target becomes round(0.6 × 2000 × 0.8) = 960. That is the same spot in the text. Under the present lines that reader lands at 0. For a plain stop/start with the same document, today's code reloads and shows offset 0. With the new lines no load happens and the WebView stays at 600.

I need a signal for when the page is ready to scroll. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing any `WebViewClient` changes link handling. Without a client, tapping a link in the document hands the URL to the system. With one, the link loads inside this WebView, and users would notice that. A `WebChromeClient` does not affect navigation. Its `onProgressChanged` reaching 100 is a good enough trigger, so I use that and leave link behaviour alone.

At progress 100 the content height can still read 0, because layout lags behind loading. The restore routine therefore checks the height. If the height is not positive it posts itself again after 100 ms, up to a fixed number of attempts, ten. Then it gives up and drops the pending position instead of retrying forever on a document that really has no height. When the height is positive it computes the target, clears the pending value and the attempt counter, and posts the `scrollTo` so it runs after the current layout pass. Horizontal scroll is kept as it is. Only the vertical offset is restored, because a horizontal fraction means little once the viewport width changes.

The pending value is -1 when there is nothing to restore, so `onProgressChanged` can fire several times without harm. Later progress callbacks just return. The value is read in `onCreate` from the bundle with a default of -1, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today and starts at the top.

There is one more edge case. If the device is rotated twice in quick succession, the second save can happen before the first restore has run. Reading `getScrollY()` at that moment would give 0 and lose the position. So when saving, if a restore is still pending, I write the pending fraction back out unchanged. The fraction is also clamped to at most 1, and a zero content height saves 0 rather than dividing by zero. Saving is skipped entirely if no document was ever loaded, for example when the extras were missing and `onStart` reported the error. The restore then simply never fires. The save runs inside the same try/catch with `General.SendError` that the rest of the class uses.

Everything else stays put. The settings block in `onCreate` is not changed. The close behaviour of `btnRefresh` is the same. Missing extras still throw inside `onStart` and are reported and printed as before. `JobDetailActivity` still starts the screen with the same intent and the same `documentHtml` and `title` extras, so callers see no difference apart from the kept position. The only new import is `WebChromeClient`, which is part of the same `android.webkit` package already in use. The header comment has to be corrected, because content is no longer reloaded on every start.

A test should pin down three things. First, that a second `onStart` with the same `htmlRaw` does not trigger another load. Second, that a different `htmlRaw` still does. Third, that the saved state carries a fraction between 0 and 1 which maps back to the proportional offset at a different scale. The existing test opens the activity through `openDocument` and gets an instance back. That instance can be driven through stop/start to check that the WebView's URL or load count stays the same and its scroll is kept. A null `htmlRaw` should also be covered, to show that it loads once and does not throw on the second start.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML job document passed in the launching intent in a zoomable WebView, with the title
- * also taken from the extras. The view settings are applied once in onCreate, and the content is
- * reloaded from the extras on every onStart. The one button closes the screen.
+ * also taken from the extras. The view settings are applied once in onCreate. The content is loaded
+ * from the extras in onStart, but only when it differs from what is already shown, so returning to
+ * the screen keeps the reader's place. Across recreation (for example rotation) the vertical scroll
+ * position is saved as a fraction of the page height and restored once the page is laid out.
+ * The one button closes the screen.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -9,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +29,15 @@
 	WebView wvDocumentHtml=null;
 	JobDocumentDetailHtml documentHtml=null;
 	Button btnRefresh=null;
+	
+	private static final String STATE_SCROLL_FRACTION="scrollFraction";
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS=10;
+	
+	String loadedHtml=null;
+	boolean documentLoaded=false;
+	// -1 means there is no scroll position waiting to be restored.
+	float pendingScrollFraction=-1f;
+	int scrollRestoreAttempts=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,19 @@
 			wvDocumentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 			
+			if(savedInstanceState!=null)
+				pendingScrollFraction=savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+			
+			// A chrome client is used rather than a WebViewClient so that link handling is unchanged.
+			wvDocumentHtml.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if(newProgress>=100)
+						restoreScrollPosition();
+				}
+			});
+			
 		    attachEvents();
 		    
 		}
@@ -75,9 +101,16 @@
 			// Missing extras or a missing document throw here; the error is reported and the
 			// WebView stays empty.
 			documentHtml=(JobDocumentDetailHtml)extras.get("documentHtml");
-            // An empty base URL and an empty history URL are passed, and the content is decoded as
-            // UTF-8.
-            wvDocumentHtml.loadDataWithBaseURL("", documentHtml.htmlRaw, "text/html","utf-8", "");
+			String html=documentHtml.htmlRaw;
+			boolean sameDocument=documentLoaded && (html==null ? loadedHtml==null : html.equals(loadedHtml));
+			// Reloading resets the scroll position, so the same document is left as it is.
+			if(!sameDocument){
+	            // An empty base URL and an empty history URL are passed, and the content is decoded as
+	            // UTF-8.
+	            wvDocumentHtml.loadDataWithBaseURL("", html, "text/html","utf-8", "");
+	            loadedHtml=html;
+	            documentLoaded=true;
+			}
           
 			if(txvHeading!=null)
 				txvHeading.setText(extras.getString("title"));
@@ -101,6 +134,31 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(wvDocumentHtml!=null && documentLoaded)
+				outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+		}catch (Exception exception) {
+			General.SendError(exception);
+		}
+	}
+	
+	/**
+	 * Vertical scroll position as a fraction of the rendered page height, so it survives a change
+	 * of scale such as a rotation. A restore that has not happened yet is passed on unchanged.
+	 */
+	private float currentScrollFraction()
+	{
+		if(pendingScrollFraction>=0)
+			return pendingScrollFraction;
+		float totalHeight=wvDocumentHtml.getContentHeight()*wvDocumentHtml.getScale();
+		if(totalHeight<=0)
+			return 0f;
+		return Math.min(1f, wvDocumentHtml.getScrollY()/totalHeight);
+	}
+	
 	private void attachEvents()
 	{
 		// Despite its name, the refresh button only closes the activity.
@@ -112,4 +170,35 @@
 			}
 		});
 	}
+	
+	private void restoreScrollPosition()
+	{
+		if(pendingScrollFraction<0 || wvDocumentHtml==null)
+			return;
+		int contentHeight=wvDocumentHtml.getContentHeight();
+		if(contentHeight<=0){
+			// The page is not laid out yet; try again shortly, but not forever.
+			if(scrollRestoreAttempts<MAX_SCROLL_RESTORE_ATTEMPTS){
+				scrollRestoreAttempts++;
+				wvDocumentHtml.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				}, 100);
+			}
+			else
+				pendingScrollFraction=-1f;
+			return;
+		}
+		final int targetY=Math.round(pendingScrollFraction*contentHeight*wvDocumentHtml.getScale());
+		pendingScrollFraction=-1f;
+		scrollRestoreAttempts=0;
+		wvDocumentHtml.post(new Runnable() {
+			@Override
+			public void run() {
+				wvDocumentHtml.scrollTo(wvDocumentHtml.getScrollX(), targetY);
+			}
+		});
+	}
 }
